When the indicator is partway through a fade and the layout is switched to the sliding mode (mode 0), the indicator stays partly transparent. It slides to the right tabs at the right size, but it keeps whatever opacity the interrupted fade left behind, and near the middle of a fade that is almost nothing. Sliding should bring such an indicator back to full opacity, so the selected tab is always clearly marked. An indicator that was never faded must keep the alpha its owner gave it, and the fade itself should look as it does now.

The two modes share a drawable but not the same responsibilities. The fading branch writes both bounds and alpha on every step, while mode 0, as the class comment says, slides the two edges and does nothing about opacity. That is fine as long as a drawable only ever meets one mode. It goes wrong when a fade stops before its end and a sliding animator takes over, because the last alpha written by the fade is state on the drawable and nobody puts it back.

The example in the code makes this concrete. At fraction 0.25 the fade computes alpha 0.5 and writes 127. If the mode changes at that moment and a slide then runs from 0 to 1, the present code leaves the drawable at 127 on every step and after the last one. An interruption close to the halfway point is worse, since the alpha there is near 0 and the indicator is practically gone. With the new behaviour the first mode 0 step finds that the drawable was left at 127, writes 255, and the rest of the slide runs fully opaque.

The obvious remedy is to write 255 in mode 0 unconditionally. I don't want that, because an application may have called setAlpha on its indicator deliberately and only ever used sliding. Today that value survives, and an unconditional write would wipe it out on the first step. So mode 0 should only undo what a fade did, which means something has to remember that a fade left the drawable below full alpha.

That memory can't be an ordinary instance field. The mode is final, so an instance that fades never slides, and changing mode means a different TabIndicatorAnimator meets the same drawable. I therefore keep a static set, PARTLY_FADED, shared by all instances. It is built on a WeakHashMap so that an indicator thrown away in mid-fade isn't held in memory by this class. The set isn't synchronized; indicator updates probably all arrive on the UI thread, as view work normally does, and I note that assumption beside the field.

I also considered recording the drawable's alpha before the first fade step and restoring that instead of 255. It sounds more faithful, but getAlpha is not a reliable inverse of setAlpha. A ColorDrawable, for instance, reports the alpha of its effective colour, so writing that number back would multiply the transparency a second time. Full alpha is also what the fade is heading for when it runs to completion, so restoring 255 gives the same result as letting the fade finish.

The bookkeeping sits in two small helpers. setFadeAlpha writes the alpha exactly as the direct call does now, then adds the drawable to the set if the value is below 255 and removes it otherwise. A fade that reaches 255 thus leaves no trace, and a later slide won't touch the alpha. endFade removes the drawable and writes 255 only if it was in the set, so the reset happens once, on the first sliding step, and later steps cost one lookup. I call it at the top of the mode 0 case, before any geometry, since it doesn't depend on the fraction or on which tabs are involved.

One corner remains. If the owner sets an alpha of its own after an interrupted fade but before the first slide, that value is replaced by 255 once. Telling the two apart would require comparing against getAlpha, which has the weakness described above, so I accept it. Fading again after an interruption needs nothing special, because every fade step writes its own alpha anyway.

Tests should pin down three things. A fade step at 0.25 gives 127, and a following mode 0 step from a second instance on the same drawable gives 255. A drawable set to 128 that has only been slid stays at 128. And a drawable whose fade completed, then given 128 by its owner, keeps 128 through a slide, which shows that finished fades are forgotten.

@@ -2,7 +2,8 @@
  * Moves a TabLayout indicator drawable between two tabs as fraction goes from 0 to 1, keeping the
  * drawable's current top and bottom. Mode 0 slides the two edges with different easing, so the
  * indicator stretches and then shrinks. Any other mode fades the indicator out over the old tab
- * and back in over the new one.
+ * and back in over the new one. When mode 0 takes over a drawable that an interrupted fade left
+ * partly transparent, it first returns that drawable to full alpha.
  */
 package unnamed;
 
@@ -13,7 +14,18 @@
 import com.google.android.material.animation.AnimationUtils;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class TabIndicatorAnimator extends TabIndicatorInterpolator {
+   private static final int FULL_ALPHA = 255;
+
+   // Drawables whose latest fade step left them below full alpha. All instances share the set: the
+   // mode of an instance is fixed, so after a change of mode another instance gets the drawable.
+   // The keys are weak, so a discarded indicator is not kept alive. Only for use on the UI thread.
+   private static final Set<Drawable> PARTLY_FADED = Collections.newSetFromMap(new WeakHashMap<Drawable, Boolean>());
+
    public final byte mode;
 
    public TabIndicatorAnimator(byte mode) {
@@ -21,11 +33,31 @@
       this.mode = mode;
    }
 
+   // Writes the alpha of one fade step and remembers whether the drawable is still partly faded.
+   private static void setFadeAlpha(Drawable drawable, int alpha) {
+      drawable.setAlpha(alpha);
+      if (alpha < FULL_ALPHA) {
+         PARTLY_FADED.add(drawable);
+      } else {
+         PARTLY_FADED.remove(drawable);
+      }
+   }
+
+   // Undoes an interrupted fade. A drawable that no fade left behind keeps the alpha it has.
+   private static void endFade(Drawable drawable) {
+      if (PARTLY_FADED.remove(drawable)) {
+         drawable.setAlpha(FULL_ALPHA);
+      }
+   }
+
    @Override
    public final void updateIndicator(TabLayout layout, View view, View nextView, float fraction, Drawable drawable) {
 
       switch (this.mode) {
          case 0: {
+            // Sliding has no alpha of its own, so a fade that stopped midway must not show through
+            endFade(drawable);
+
             RectF start = TabIndicatorInterpolator.indicatorBounds(layout, view);
             RectF end = TabIndicatorInterpolator.indicatorBounds(layout, nextView);
             float leftFraction;
@@ -61,7 +93,7 @@
 
             drawable.setBounds((int)rect.left, drawable.getBounds().top, (int)rect.right, drawable.getBounds().bottom);
             // For example, fraction 0.25 gives alpha 0.5, which becomes 127 after truncation.
-            drawable.setAlpha((int)(alpha * 255.0F));
+            setFadeAlpha(drawable, (int)(alpha * 255.0F));
             return;
          }
       }
